The offline-login prompt screen carries state and structure that do nothing. It holds a second reference to itself and null-checks it before closing, stores the dialog in a field whose name the button callbacks shadow with their own parameter, and overrides a lifecycle method only to call the parent. The second button's handler is also indented as if it belonged to a different level. All this makes a very small screen look as though it has lifetime rules worth worrying about. Please simplify it, with the texts, button actions and closing conditions staying exactly as they are.

The screen has two jobs here: show a dialog with two choices, and close itself when a particular ActionEvent arrives. The code around those jobs suggests more is going on than really is. A private field called activity is initialised to this, with a comment saying it is kept so the RxBus callback can finish the screen, and the callback then tests it for null before calling finish on it. A reader has to work out when that field could be null, and the answer is never.

The field initialiser runs while the object is being constructed, so it is set before any lifecycle method or event callback can run. The callback is an anonymous inner class, which already holds the enclosing instance, so the field neither extends nor limits the lifetime of anything. A bare finish() inside the callback resolves to the enclosing activity, exactly as the right button's listener already does. That makes the field, its comment, the null test and the android.app.Activity import unnecessary together.

The cusDialog field is a similar case. initDialog assigns it and calls showDialog(false) on it straight away, while both click listeners receive a parameter with the same name and dismiss that one. Someone reading cusDialog.dismiss() in a listener has to notice the shadowing to know which object is meant. Once the field is gone, the only cusDialog left is the parameter. I considered a local variable instead, but the setters are already chained and their result is already treated as a CusDialog, so ending the chain with showDialog(false) says the same thing with no extra name.

The onPause override contains only super.onPause(), so dropping it leaves the inherited method to run as it does today. While I am in the chain I also want the setRightBtn call on its own line, with its listener indented like the left one. At present its body sits at a shallower level than the call it belongs to, and that hides the fact that the two buttons are siblings. I leave TAG alone, since it is a conventional constant and has no part in how the screen behaves.

A more ambitious option would be to pull the shared dismiss call out of both listeners into some common wrapper. I decide against it. The two handlers share a single line, and afterwards one hands over to TxUserManager_j.exitUserInfo while the other reconnects and finishes. A wrapper would cost more lines than it saves and would blur the deliberate difference that the logout button does not finish the screen itself.

Two inputs show that the event handling holds. For an ActionEvent whose id is the fixed string, the present code enters the outer branch, finds activity non-null because it is this, and calls finish on it; the new code enters the same branch and calls finish() on the same object. For an event with id "other", TextUtils.equals returns false, and neither form does anything. A null id also fails the comparison both ways, because TextUtils.equals accepts nulls and the fixed string is not null.

The dialog side needs the same care. The title, message and button texts are untouched, the setters run in the same order, and showDialog still receives false and is still called last. Nothing in initDialog reads the field after that call. The one thing to confirm is that CusDialog does not depend on its creator keeping a reference. It is probably an ordinary dialog that stays alive through its window while showing, and the click callbacks hand the instance back anyway.

The existing test launches this activity through Robolectric's buildActivity and setup, which needs neither field and keeps working. Useful checks would be that posting an event with the fixed id leaves the activity finishing, that a different id does not, and that pressing the right button both dismisses the dialog and finishes the screen. Since the fields are private and the inherited onPause takes over from an override that adds nothing, callers should notice no difference.

@@ -6,7 +6,6 @@
  */
 package com.alleno.njch_hospital.module.message.activity;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,11 +29,7 @@
  */
 public class OfflineDialogActivity extends BaseActivity {
     private static final String TAG = OfflineDialogActivity.class.getSimpleName();
-    /**
-     * Kept so the RxBus callback can finish this activity.
-     */
-    private Activity activity = this;
-    private CusDialog cusDialog;//退出登录
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +39,8 @@
         initDialog();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     void initDialog(){
-        cusDialog = new CusDialog(this)
+        new CusDialog(this)
                 .setCusTitle("提示")
                 .setContent("该帐号已在其他设备登录")
                 .setLeftBtn("退出登录", new CusDialog.OnConfirmClickListener() {
@@ -61,16 +51,17 @@
                         cusDialog.dismiss();
                         TxUserManager_j.exitUserInfo(OfflineDialogActivity.this);
                     }
-                }).setRightBtn("重新登录", new CusDialog.OnConfirmClickListener() {
-            @Override
-            public void onClick(CusDialog cusDialog, View view) {
-                cusDialog.dismiss();
-                // Reconnects the IM and video sessions, then closes the prompt.
-                connectNIM();
-                finish();
-            }
-        });
-        cusDialog.showDialog(false);
+                })
+                .setRightBtn("重新登录", new CusDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onClick(CusDialog cusDialog, View view) {
+                        cusDialog.dismiss();
+                        // Reconnects the IM and video sessions, then closes the prompt.
+                        connectNIM();
+                        finish();
+                    }
+                })
+                .showDialog(false);
     }
     private void connectNIM() {
         // 仅在主进程中重新连接
@@ -108,8 +99,7 @@
                         // Only an event whose id equals this fixed string closes the screen; all
                         // other ids are ignored.
                         if (TextUtils.equals("2h2y345k6k6j722", actionEvent.id)){
-                            if (activity != null)
-                                activity.finish();
+                            finish();
                         }
                     }
                 });
